The home navigation item binding gives poor failure reports when the inflated layout does not match what the binding expects. If both the icon and the title are missing, only the icon is named, so the layout has to be fixed and run again to learn about the title. If a child or the root is the wrong class, the failure is a bare ClassCastException that names no view. The binding should name every missing view in one message, and every view of the wrong class with its actual and expected class. A single missing view should keep today's message.

Today `bind` runs as a labelled block. It sets `id` to the icon's resource id, looks the icon up, and breaks out if it is null. Only after that does it set `id` to the title's id and look the title up. When a break happens, the code after the block turns the last assigned `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The early exit is what makes the report incomplete. A layout that lacks both views never gets to the title lookup, so the message names only the icon. Whoever fixes the XML finds out about the second problem only on the next run.

The type side is weaker. `ViewBindings.findChildViewById` is generic, and the result is assigned straight into `AppCompatImageView` and `ShapeTextView` locals. If someone changes the XML so that, say, `tv_home_navigation_title` becomes a plain TextView, the failure is an implicit cast failure at the assignment. That message names two classes but not which resource id was involved. The root cast to `LinearLayout` has the same problem, and the comment on `bind` admits it: a root of another type throws ClassCastException instead of the missing-view error. For a binding whose whole job is to tie a layout's ids to typed fields, a mismatch between layout and code should read as such and name the view involved.

My plan is to look up both children first, always, and keep them as plain `View` references. With `View` as the target type at the call, the generic method infers `View`, so no cast can fail at lookup time. Then I check presence. If exactly one view is missing, I throw the same NullPointerException with the same "Missing required view with ID: " text as today, so anything that matches on that message keeps working. If both are missing, the message becomes "Missing required views with IDs: " followed by both resource names joined by ", ".

Only when both views are present do I check types. Each child is tested with instanceof against the class its field needs, and the root is tested against `LinearLayout`. Every failure is gathered into a list, and one ClassCastException is thrown listing them all, joined by "; ". Each entry names the view, its actual class name and the expected class name. Once all checks pass, the three casts in the constructor call cannot fail.

I keep the exception types on purpose. Missing views still throw NullPointerException and wrong classes still throw ClassCastException, so any caller that catches either one behaves as before. I also keep the order in which the two kinds of failure are reported. Today a missing view wins over a wrong root type, because the root cast only runs after both lookups succeed. Under the new code missing views are still checked first. Only the wording of the type failures changes, plus the plural message for the double-missing case.

I also considered checking the root type before any lookup, as the old comment seems to suggest. That would turn a case that throws NullPointerException today into a ClassCastException, which is a change in exception type that nothing here calls for. Putting missing-view and type problems into one combined exception would have the same drawback. Keeping the two phases apart keeps each message focused and keeps the exception types stable.

For joining names I use `android.text.TextUtils.join` rather than `String.join`. It is part of the platform the file already builds on and does not depend on the API level the way `String.join` does on Android. I also need `java.util.ArrayList` and `java.util.List`. Resource-name lookup moves into a small private helper, `resourceName`, that wraps `rootView.getResources().getResourceName(id)` exactly as the old tail did. A second helper formats one type mismatch. The layout name used in the type message lives in one private constant next to the fields, so the text cannot drift from the binding it describes.

Here are two examples. Take a root `LinearLayout` that has neither child. Today `bind` throws NullPointerException with "Missing required view with ID: " plus the icon's full resource name, ending in "id/iv_home_navigation_icon". Under the new lines it throws NullPointerException with "Missing required views with IDs: " plus both full names, ending in "id/iv_home_navigation_icon" and then ", " and the name ending in "id/tv_home_navigation_title". If only the title is missing, both versions produce the identical single-id message.

Now take a `FrameLayout` root whose title child is a plain `TextView`, with the icon correct. Today the title assignment fails first with a platform ClassCastException that says a TextView cannot be cast to ShapeTextView, and the root is never examined. Under the new lines one ClassCastException reads "Unexpected view types in home_navigation_item: ". It is followed by the title's resource name, " is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView", then "; root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The result is the same exception type with far more information.

There are some edge cases. `findChildViewById` on a root that is not a ViewGroup returns null, so such a root with no children reports both ids as missing rather than a type error. That matches the rule that missing views come first. `getResourceName` is only ever called with the two ids taken from `R`, as before. The happy path builds two small lists that stay empty, which is negligible next to layout inflation. A returned binding still never holds a null field, so the file's header comment stays true in that respect. I rewrite the rest of that header, the `bind` comment and the inline comments about the `id` variable and the break, because they describe the labelled-block mechanics that no longer exist.

The `inflate` overloads are untouched. They call `bind` on the inflated root, and for the real layout every check passes, so they return exactly what they return today. The public constructor, fields, `getRoot` and `getRootLayout` keep their names and signatures.

Tests should cover several cases. A well-formed root should give a binding whose fields are the very child instances found. With only the icon missing, or only the title missing, the exact legacy message should appear. With both missing, the plural message should name both in icon-then-title order. A wrong-class child should produce a ClassCastException naming its resource and both class names. A wrong-class root with correct children should name "root view". Finally, a wrong-class root that also lacks a child must still produce the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the home_navigation_item layout, a LinearLayout holding an icon image and a shape text
  * title, to typed fields. inflate creates the view from the layout and hands it to bind. bind
- * resolves the icon first and then the title, and throws with the resource name of the first one
- * not found, so a returned binding never has a null field.
+ * looks up both children, reports every missing one by resource name, then reports every view of
+ * the wrong class, so a returned binding never has a null or mistyped field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,15 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for home_navigation_item.xml
  */
 public final class HomeNavigationItemBinding implements ViewBinding {
+
+    private static final String LAYOUT_NAME = "home_navigation_item";
     
     @NonNull
     public final LinearLayout root;
@@ -46,32 +52,51 @@
     }
 
     /**
-     * The cast of rootView to LinearLayout runs only after both lookups succeed. A root of another
-     * type then throws ClassCastException instead of the missing-view error.
+     * Both children are looked up before anything is decided. Missing views throw
+     * NullPointerException naming all of them; a single missing view keeps the one-id message.
+     * Only when every view is present are classes checked, and each child or root of the wrong
+     * class is named in one ClassCastException with its actual and expected class.
      */
     @NonNull
     public static HomeNavigationItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_home_navigation_icon;
-            AppCompatImageView navigationIcon = ViewBindings.findChildViewById(rootView, id);
-            if (navigationIcon == null) break missingId;
+        int iconId = R.id.iv_home_navigation_icon;
+        int titleId = R.id.tv_home_navigation_title;
+        View navigationIcon = ViewBindings.findChildViewById(rootView, iconId);
+        View navigationTitle = ViewBindings.findChildViewById(rootView, titleId);
 
-            // id is reassigned before each lookup, so a break here reports the title's id and not
-            // the icon's.
-            id = R.id.tv_home_navigation_title;
-            ShapeTextView navigationTitle = ViewBindings.findChildViewById(rootView, id);
-            if (navigationTitle == null) break missingId;
+        List<String> missing = new ArrayList<>();
+        if (navigationIcon == null) missing.add(resourceName(rootView, iconId));
+        if (navigationTitle == null) missing.add(resourceName(rootView, titleId));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            return new HomeNavigationItemBinding(
-                (LinearLayout) rootView,
-                navigationIcon,
-                navigationTitle
-            );
+        List<String> mismatched = new ArrayList<>();
+        if (!(navigationIcon instanceof AppCompatImageView)) {
+            mismatched.add(describeMismatch(
+                resourceName(rootView, iconId), navigationIcon, AppCompatImageView.class));
         }
-        // Reached only through a break, since the block otherwise returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(navigationTitle instanceof ShapeTextView)) {
+            mismatched.add(describeMismatch(
+                resourceName(rootView, titleId), navigationTitle, ShapeTextView.class));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(describeMismatch("root view", rootView, LinearLayout.class));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view types in " + LAYOUT_NAME + ": "
+                .concat(TextUtils.join("; ", mismatched)));
+        }
+
+        return new HomeNavigationItemBinding(
+            (LinearLayout) rootView,
+            (AppCompatImageView) navigationIcon,
+            (ShapeTextView) navigationTitle
+        );
     }
 
     @NonNull
@@ -105,4 +130,17 @@
     public LinearLayout getRootLayout() {
         return root;
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Formats one type problem as the view's name, its actual class and the class the binding needs.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
